The product-list parser's loop body has grown into one long block that is hard to scan. It builds the item, applies the extra fields for one particular channel, and defaults the two interest fields, all inline. The channel is recognised only by a bare `2` in the condition. `remainingAmount` is looked up twice in a single expression.

I'd like this tidied so each concern reads on its own and the special channel id has a name. The parsed items must not change in any way. This is a readability cleanup that makes later changes to these fields less error-prone.

Today `handleResult` walks `data.list` and does everything for an item inside the loop body. It computes the interest and progress display strings through ProductUtil and constructs the `ProductItem`. It reads `productChannelId` into a local and assigns it to the item. Then it sets four extra fields when that id equals 2, and finally defaults `normalInterest` and `awardInterest` to 0 when they are missing. Each of these steps is correct. The trouble is that they sit in one block about thirty lines long, and the meaning of the channel check rests on a bare literal plus a comment that restates the condition. Someone who later has to add a field for that channel, or change how interest defaults work, has to pick the relevant lines out of the whole loop.

The constructor call also has a small awkwardness in its argument list. `jsonItem.getLong("remainingAmount") == null ? 0L : jsonItem.getLong("remainingAmount")` performs the same lookup twice to get a null-safe long. It reads as if the two calls could differ, and it makes the argument line much longer than its neighbours.

The cleanup I have in mind is small. The literal 2 becomes a named constant next to `serialVersionUID`, with a comment saying which channel it identifies. Judging by the fields set for it (`totalCopies`, `baseAmount`, `maxAmount`), it is probably the channel whose products are sold in copies. The block for that channel moves into a private static helper that takes the item, the already-read channel id and the JSON item, and returns early for every other channel. The interest defaulting moves into a second private static helper. The loop then reads as: build the item, record the channel, apply channel fields, apply interest, add to the result. `remainingAmount` is read once into a local `Long`, and the constructor argument becomes `remaining == null ? 0L : remaining`.

I considered pulling the whole item construction out into a single per-item method, so that the loop body shrinks to one line. That moves the entire constructor call and its comments around without making any of it clearer. It also mostly relocates lines rather than separating concerns. Keeping the construction in place and extracting only the two post-construction steps gives the real readability gain and leaves the constructor call, with its parameter-order comment, where a reader expects it.

I am deliberately keeping `int productChannelId = jsonItem.getInteger("productChannelId");` as it is, including its auto-unboxing. Adding a fallback there would change what happens for an item without that key, and this is not meant to change behaviour. For the same reason the helper receives the int local rather than reading `item.productChannelId` back. That way the comparison is exactly the `productChannelId == 2` that exists now, whatever numeric type the field has. The interest helper keeps `normal != null ? normal : 0` and `award != null ? award : 0` unchanged, so the promotion to float and the defaults stay identical.

For the channel item `{"id":"7","productChannelId":2,"totalCopies":50,"baseAmount":1.5,"minAmount":100,"maxAmount":10,"normalInterest":8.5}` the current code constructs the item with `remainingAmount` 0L because the key is absent. It then sets `totalCopies` 50, `baseAmount` 1.5, `minAmount` 100 and `maxAmount` 10, and ends with `normalInterest` 8.5 and `awardInterest` 0. Under the new lines `remaining` is null, so the constructor gets 0L. The channel helper sees 2, equal to the constant, and sets the same four values. The interest helper yields 8.5 and 0. For an item with `productChannelId` 1 and `remainingAmount` 5000, the current code calls `getLong` twice and passes 5000. The new code calls it once, passes 5000, and the channel helper returns immediately, so none of the four fields is touched, just as the `if` skipped them before.

The order of side effects matters for `minAmount`. The constructor receives the float `minAmount`, and the channel block overwrites it with the integer value afterwards. Because the helper runs after construction and after `productChannelId` is assigned, that order is preserved. The interest fields are still set last, before `result.add(item)`. Existing comments stay accurate: the one above the constructor call is reworded to mention the single read, the condition comment moves onto the helper, and the "normalInterest 8.5 and no awardInterest" example moves with the interest code. The class header still correctly says channel-specific and interest fields are set after construction.

Nothing public changes. The constructor, `getRequest` and `handleResult` keep their signatures, so every existing construction of `ProductListTask(activity, false, false, "", callback)` keeps compiling and producing the same list. The new members are private. A test of the branches should pin down several cases. A channel-2 item gets all four extra fields. An item of another channel leaves them at their defaults. A missing `remainingAmount` gives 0. Missing interest keys give 0 while present ones pass through. An empty or absent `list` still gives an empty list rather than null.

I will also check that the helpers compile as static methods writing to `ProductItem` fields. The loop already assigns those fields directly from this class, so the access is probably the same.

@@ -22,6 +22,9 @@
 
     private static final long serialVersionUID = 3006601845617680534L;
 
+    // productChannelId of the channel whose products carry copy-based amounts.
+    private static final int COPIES_CHANNEL_ID = 2;
+
     public ProductListTask(Context mContext, boolean isShowDialog, boolean cancelAble, String dialogLoadingStr, WebRequestCallbackInfc mCallbackInfc) {
         super(mContext, isShowDialog, cancelAble, dialogLoadingStr, mCallbackInfc);
     }
@@ -44,8 +47,10 @@
                 // The sale progress number is turned into a String by concatenating it with an
                 // empty string.
                 String progress = "" + ProductUtil.getSaleProcess(jsonItem);
-                // remainingAmount falls back to 0L when the key is absent. The other values are
-                // passed as fastjson returns them, in the constructor's parameter order.
+                // remainingAmount falls back to 0L when the key is absent; it is read once. The
+                // other values are passed as fastjson returns them, in the constructor's parameter
+                // order.
+                Long remaining = jsonItem.getLong("remainingAmount");
                 ProductItem item = new ProductItem(
                         jsonItem.getString("id"),
                         jsonItem.getString("productName"),
@@ -54,26 +59,13 @@
                         jsonItem.getInteger("saleAmount"),
                         jsonItem.getFloat("minAmount"),
                         progress,
-                        jsonItem.getLong("remainingAmount") == null ? 0L : jsonItem.getLong("remainingAmount"),
+                        remaining == null ? 0L : remaining,
                         true,
                         jsonItem.getString("cornerType"));
                 int productChannelId = jsonItem.getInteger("productChannelId");
                 item.productChannelId = productChannelId;
-                // Only items whose productChannelId is 2 get totalCopies, baseAmount, maxAmount
-                // and an integer minAmount set from the JSON.
-                if (productChannelId == 2) {
-                    item.totalCopies = jsonItem.getInteger("totalCopies");
-                    item.baseAmount = jsonItem.getFloat("baseAmount");
-                    item.minAmount = jsonItem.getInteger("minAmount");
-                    item.maxAmount = jsonItem.getInteger("maxAmount");
-                }
-
-                // A missing normalInterest or awardInterest becomes 0. For example, an item with
-                // normalInterest 8.5 and no awardInterest ends with 8.5 and 0.
-                Float normal = jsonItem.getFloat("normalInterest");
-                Float award = jsonItem.getFloat("awardInterest");
-                item.normalInterest = normal != null ? normal : 0;
-                item.awardInterest = award != null ? award : 0;
+                applyChannelFields(item, productChannelId, jsonItem);
+                applyInterest(item, jsonItem);
 
 
                 result.add(item);
@@ -82,4 +74,30 @@
         return result;
     }
 
+    /**
+     * Only items whose productChannelId is COPIES_CHANNEL_ID get totalCopies, baseAmount,
+     * maxAmount and an integer minAmount set from the JSON. Runs after construction, so the
+     * integer minAmount replaces the one passed to the constructor.
+     */
+    private static void applyChannelFields(ProductItem item, int productChannelId, JSONObject jsonItem) {
+        if (productChannelId != COPIES_CHANNEL_ID) {
+            return;
+        }
+        item.totalCopies = jsonItem.getInteger("totalCopies");
+        item.baseAmount = jsonItem.getFloat("baseAmount");
+        item.minAmount = jsonItem.getInteger("minAmount");
+        item.maxAmount = jsonItem.getInteger("maxAmount");
+    }
+
+    /**
+     * A missing normalInterest or awardInterest becomes 0. For example, an item with
+     * normalInterest 8.5 and no awardInterest ends with 8.5 and 0.
+     */
+    private static void applyInterest(ProductItem item, JSONObject jsonItem) {
+        Float normal = jsonItem.getFloat("normalInterest");
+        Float award = jsonItem.getFloat("awardInterest");
+        item.normalInterest = normal != null ? normal : 0;
+        item.awardInterest = award != null ? award : 0;
+    }
+
 }
